When a series has no cover art, the image binding (mode 3 of the two-argument call) still passes an empty or whitespace-only URL to the activity's artwork loader. The view then probably keeps whatever cover it showed before. A blank cover URL should clear the image instead of starting a load. Non-blank URLs should behave as they do now, and a null URL should still be rejected.

In the two-argument `invoke`, mode 3 casts the pair to an `ImageView` and a `String`. It runs both through `Checks.notNullParam` and then calls `activity.loadArtwork(view, url)` on the `MainActivity` receiver. The only check on the URL is the null check. An empty string or a string of spaces goes straight to `loadArtwork`. Nothing in this branch resets the view, so a view that is reused for another item probably keeps the previous cover while a load is tried on a URL that cannot point anywhere.

The fix belongs in this branch, because this is where the cover URL is first seen as a string next to its target view. I could push the check into `MainActivity.loadArtwork`, but that method lives elsewhere and may have other callers that expect it to behave as it does. I could also loosen the null check so that null clears the view as well. That would change an exception that callers may rely on today, so null stays rejected and only non-null blank strings get the new handling. Clearing is done with `view.setImageDrawable(null)`, which `ImageView` already offers, so no new dependency is needed. The branch then returns `Unit.INSTANCE` just as the loading path does, so the return value does not change.

Whitespace is detected by a small private static helper that scans the string with `Character.isWhitespace`. I avoid `String.isBlank`, which needs a newer API level than an Android project can safely assume. The helper is only reached after the null check, so it never sees null. The default branch (Series plus View) and the three-argument `invoke` stay as they are. The `ViewBindingAction` built with mode 2 in the source loading task therefore sees no difference. Its two-argument calls go to the default branch, and its three-argument calls go to `CodecSupport.isVideoSizeSupported` as before.

Examples: with mode 3, a view and the URL `""`, the present code calls `loadArtwork(view, "")`. The new code clears the view's drawable and never calls the activity. The same holds for `"   "`. A URL such as `"cover.jpg"` has a non-whitespace character, so it still goes to `loadArtwork` unchanged. A null URL still fails in `Checks.notNullParam(url, "p1")` before the blank check runs. A wrong argument type still throws `ClassCastException` at the casts, as the existing comment says.

A test should pin down four cases. Empty and whitespace-only URLs leave the view with no drawable and do not reach the activity. A normal URL still reaches `loadArtwork` exactly once. Null still throws from the parameter check. No comment becomes false: the note that both branches need a `MainActivity` receiver still holds for every path that touches the receiver.

@@ -65,6 +65,12 @@
                 String url = (String) trigger;
                 Checks.notNullParam(view, "p0");
                 Checks.notNullParam(url, "p1");
+                // A series without cover art arrives with an empty or whitespace-only URL. There is
+                // nothing to load, so clear whatever the view still shows and skip the activity.
+                if (isBlankUrl(url)) {
+                    view.setImageDrawable(null);
+                    return Unit.INSTANCE;
+                }
                 // Both branches need the receiver to be a MainActivity. It is cast on every call
                 // because it is not stored as a typed field.
                 MainActivity activity = (MainActivity) this.receiver;
@@ -83,4 +89,14 @@
             }
         }
     }
+
+    // True when the cover URL holds only whitespace (or nothing at all). Callers check for null first.
+    private static boolean isBlankUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
